The panel offers three mutually exclusive address sources, but the address area and the link field both accept typing whichever box is ticked. A fresh panel starts on local encryption, so a user can fill in an address list or a link without noticing that its source is not the chosen one. Only the input belonging to the ticked source should be editable, and the other should look inactive. With local encryption ticked, neither should be editable. Text already in an inactive input must stay in place and remain selectable for copying. Users will have to tick a source before typing into its input.

The three check boxes sit in one ButtonGroup, so at most one of them is selected, and the constructor selects localBox. The two text inputs, addressArea and linkField, are created as ordinary Swing text components with empty text, and nothing around the group ties them to the choice. Both are therefore editable from the start, although the initial choice is local encryption and needs neither. The group keeps the boxes consistent with each other but says nothing to the inputs.

That matters because the wizard calls buildAddress on this panel to get its line, and that result presumably depends on the ticked box rather than on which input has text. Someone who types a link and forgets the box would then get a line for a different source, with no hint on screen. Making the unused inputs visibly inactive shows the mismatch before any typing happens.

The obvious tool is setEnabled(false), but I prefer setEditable(false). The wizard also calls showInfo with the current file, which probably fills the address area from existing content, and a user may want to copy those addresses while local encryption is ticked. A disabled text component does not take focus, so copying from it would stop working. A read-only one still allows selection, and setText from code works on it exactly as on an editable one. I also considered ticking a box automatically when its input is clicked, but then a click made only to copy text would silently change the source.

Read-only alone can be hard to see, depending on the look and feel, so the inactive input also takes the panel's background colour. To restore the normal look I need the original colours, and I keep one for each input, since a look and feel may give text areas and text fields different defaults. They are read in field initialisers placed after both components, before anything recolours them. Inside updateInputs the colour is set after setEditable, because a look and feel may react to the editable property by choosing a background itself.

For the trigger I use an ItemListener rather than an ActionListener, since item events also fire when a box is selected from code. Listening on appointBox and downloadBox is enough. Picking localBox deselects whichever of the other two was selected, and that box fires its own event. If neither was selected, both inputs are already inactive. While the choice moves from one box to another there is a moment when neither reports itself selected, but the newly selected box fires last and updateInputs recomputes both inputs each time, so the final state is right.

The listeners are attached after localBox has been selected, and that selection would not reach them anyway, so the constructor has to call updateInputs once itself. Without that call a fresh panel would keep both inputs editable until the first change of choice.

Take a fresh panel. Today addressArea.isEditable() and linkField.isEditable() both return true; with the new code both return false. If the user then ticks downloadBox, today's pair is still true and true, whereas the new pair is false for the area and true for the field, with the field back in its own colour. Ticking localBox again brings both to false, and a link typed in between is still in the field, because updateInputs never touches text.

A test should build the panel, select each box in turn and check both editable flags, including the initial state and the return to local encryption. It should also put text into an input, switch away and back, and check that the text survives. Colours are worth one check that an input regains its starting background once its box is ticked. The one thing users will notice is that they must choose a source before typing, which is the intent.

@@ -7,6 +7,10 @@
  * selected and emits an "add=" or "link=" line.
  */
 package unnamed;
+
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -28,6 +32,9 @@
             "cms.iptv.mp2.localadd")); // 文件本地加密
     private JTextArea addressArea = new JTextArea(""); // 指定ad=的地址
     private JTextField linkField = new JTextField(""); // 指定下载的dl文件
+    // Normal backgrounds of the two inputs, restored when their source is picked again.
+    private Color addressColor = addressArea.getBackground();
+    private Color linkColor = linkField.getBackground();
   
     public AddressInputPanel() {
         // With a null layout, the explicit setBounds calls below are the only thing positioning
@@ -62,6 +69,18 @@
         group.add(downloadBox);
         group.add(localBox);
         localBox.setSelected(true);
+
+        // Only the input of the selected source can be edited. The local box needs no listener:
+        // picking it deselects one of the other two, and that box fires its own event.
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateInputs();
+            }
+        };
+        appointBox.addItemListener(choiceListener);
+        downloadBox.addItemListener(choiceListener);
+        // The initial selection was made before the listeners were attached.
+        updateInputs();
         
         // 说明
         JTextArea explain = new JTextArea();
@@ -75,6 +94,22 @@
                 "cms.iptv.mp2.appintaddexplain"));
         this.add(explain);
         explain.setBounds(40, 270, 550, 170);
+    }
+
+    /**
+     * 只允许编辑当前选中来源对应的输入框.
+     */
+    private void updateInputs() {
+        // The unused input is read-only rather than disabled, so its text can still be selected
+        // and copied. The colour is set last because a look and feel may pick its own background
+        // when the editable state changes.
+        boolean useAddress = appointBox.isSelected();
+        addressArea.setEditable(useAddress);
+        addressArea.setBackground(useAddress ? addressColor : this.getBackground());
+
+        boolean useLink = downloadBox.isSelected();
+        linkField.setEditable(useLink);
+        linkField.setBackground(useLink ? linkColor : this.getBackground());
     }
 
     /**
